Timestamp parsing to epoch milliseconds only understands strict ISO text. A time that plainly names its zone, such as "2024-05-01 10:00:00+0200" or "2024-05-01 08:00:00 UTC", comes back as null, exactly like garbage, so a usable moment is lost. Please accept the common near-ISO spellings: a space instead of T, a space before the zone, offsets written without the colon or without minutes, and a UTC suffix. Text with no zone must still give null, since guessing one would be wrong, and everything that parses today must keep its value.

The parser trims its input and gives up on blank text. It then makes two attempts: Instant.parse, and when that throws DateTimeParseException, OffsetDateTime.parse. If the second one throws as well, the answer is null. There is also a bare value.endsWith("Z") ahead of the try whose result goes nowhere, so it has no influence on which form is attempted. In effect the accepted language is whatever those two library calls accept, and nothing wider.

That is narrower than what servers and databases commonly print. Take "2024-05-01 10:00:00+0200". Instant.parse rejects it, OffsetDateTime.parse rejects it because of the space and the colonless offset, and the caller gets null. Yet the text is unambiguous: it is 08:00 UTC on that day, or 1714550400000. The same happens to "2024-05-01 08:00:00.123456 UTC", which should give 1714550400123. A null here is indistinguishable from the null for nonsense, so a caller has no means of telling that a perfectly good time was dropped.

I want to keep the two library calls as the only judges of what a valid date, time and offset are. So the strict attempts run first on the trimmed text, in their present order, and only when both fail do I look at the spelling. If the text has the shape of a date, a time and a zone, I respell it as proper ISO and hand it to the same two attempts again. For the first example the respelled text is "2024-05-01T10:00:00+02:00"; for the second it is "2024-05-01T08:00:00.123456Z". Both then parse normally to the values above.

The obvious alternative is to nest further try blocks, each with its own DateTimeFormatter. The variations are independent of each other, though: separator, gap before the zone, offset style. Covering their combinations means either many formatters or one with many optional sections, and optional sections for T and for a space would also admit text with both or with neither. A single pattern that captures three groups states the accepted shapes in one place and needs no new import. I use explicit digit ranges in it so that only ASCII digits qualify.

Running the strict attempts first is what protects existing results. "2024-05-01T08:00:00Z" is answered by Instant.parse and never reaches the pattern, and a form such as "2024-05-01T10:00:00+02:00" is settled before it too. Some java.time versions already tolerate an hour-only offset in the second attempt; where they do, that answer stands, and where they do not, respelling "+02" as "+02:00" gives the same moment.

Text without a zone is the case I deliberately leave alone. "2024-05-01 10:00:00" could be UTC or somebody's local time, and picking one silently could shift the result by hours. The zone group in the pattern is mandatory, so this input still yields null. Impossible values stay null as well: "2024-05-01 25:00:00+0200" fits the shape, but the respelled text has hour 25 and both library calls refuse it. Other zone abbreviations are not matched, because most of them are ambiguous.

The visible effect for callers is that some strings which used to give null now give a number. Any code that compares these times probably benefits without being touched, but it is worth checking that nobody relies on null for such spellings. The snapshot conversion, as the header says, copies its time fields unchanged, so stored text does not alter. The comment on the parser has to describe the extra step, and the header should mention that a zone is required.

Tests should pin the two examples with their exact millisecond values, plus "+02", "-0530" and a lower-case "utc" suffix. They should hold the strict Z and +02:00 forms to the results they have now. On the refusing side, I would assert null for null, blank text, a zoneless time, a date alone, hour 25 and arbitrary words.

@@ -1,6 +1,7 @@
 /*
  * Turns an educator subscription status response into a stored snapshot, parses timestamp strings
- * to epoch milliseconds, and builds failed subscription results. The snapshot conversion copies
+ * to epoch milliseconds, and builds failed subscription results. Timestamps may use a few common
+ * near-ISO spellings but must always name their zone. The snapshot conversion copies
  * the time fields unchanged and takes both clock values from its caller rather than reading the
  * clock.
  */
@@ -14,13 +15,23 @@
 
 private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
+// Date, time and zone of a timestamp that is close to ISO-8601 but spelled more loosely
+private val LOOSE_TIMESTAMP_PATTERN = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]" +
+        "([0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]{1,9})?)?) ?" +
+        "(Z|UTC|[+-][0-9]{2}(?::?[0-9]{2})?)",
+    RegexOption.IGNORE_CASE
+)
+
 // Builds a failed result carrying the given message both as error and as message
 internal fun failedSubscriptionResult(message: String?): EducatorSubscriptionResult =
     EducatorSubscriptionResult(false, ApiError(message), message)
 
 /**
  * Trims first and returns null for null or blank text; tries a UTC instant ending in Z, then an
- * offset form such as one ending in +02:00, and returns null if neither parses.
+ * offset form such as one ending in +02:00, and finally both again on a respelled copy, so that a
+ * space before the time or zone, a short offset such as +0200 or +02, and a UTC suffix are read
+ * too. Returns null if nothing parses, which includes any text without a zone.
  */
 internal fun String?.toEpochMillis(): Long? {
     val value = this?.trim().orEmpty()
@@ -28,16 +39,35 @@
         return null
     }
 
-    value.endsWith("Z")
-    return try {
-        Instant.parse(value).toEpochMilli()
+    val instant = parseIsoInstant(value) ?: respellAsIsoTimestamp(value)?.let(::parseIsoInstant)
+    return instant?.toEpochMilli()
+}
+
+// Reads a UTC instant or an offset form, or returns null if the text is neither
+private fun parseIsoInstant(value: String): Instant? =
+    try {
+        Instant.parse(value)
     } catch (_: DateTimeParseException) {
         try {
-            OffsetDateTime.parse(value).toInstant().toEpochMilli()
+            OffsetDateTime.parse(value).toInstant()
         } catch (_: DateTimeParseException) {
             null
         }
     }
+
+// Only changes the spelling; whether the date, time and offset are valid is left to the parser
+private fun respellAsIsoTimestamp(value: String): String? {
+    val match = LOOSE_TIMESTAMP_PATTERN.matchEntire(value) ?: return null
+    val (date, time, zone) = match.destructured
+    return "${date}T$time${respellZone(zone)}"
+}
+
+// Turns Z or UTC into Z, and offsets such as +02 or +0200 into +02:00
+private fun respellZone(zone: String): String {
+    if (zone.first().isLetter()) return "Z"
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.drop(2).ifEmpty { "00" }
+    return "${zone.first()}${digits.take(2)}:$minutes"
 }
 
 /**
